Submitting an investment form group depends on what happens to be on screen. Answers are read back from visible row views, so a row scrolled out of view can break the submit or send another row's text. Scrolling away and back also resets typed text to the default, and two pick-one rows in one group always submit the same choice. Every answer should survive scrolling and be submitted under its own journeyID, with each pick-one row requiring its own choice. The amount-in-words line should appear only beside a currency field that holds an amount.

The submit handler treats the screen as its data store. For row k it calls recyclerView.getChildAt(k), finds edt_editField and tv_labelField inside that view, and takes the text from there. The comment beside it admits the assumption: child k has to be the view of row k. A RecyclerView only promises that while every row is laid out from the top, and nothing in this adapter enforces it.

Two things go wrong once that stops holding. If fewer than k + 1 children are attached, getChildAt returns null and the findViewById call on it throws. If the first attached child is row 2, child 0 is really row 2, and its text is paired with the id of row 0. The second is worse than the first, because the listener receives an array that looks perfectly healthy.

Binding has the matching weakness. It writes the default value into edt_editField every time, so a row that scrolls off and returns loses what the user typed. Suppose a currency row defaults to "0" and the user enters 25000, displayed with separators. After a rebind the present lines set the field to "". Under the new lines the recorded text is put back, and the submit strips its commas and sends "25000".

Pick-one rows share a single listsValue. With one row offering "Low|High" and another "Monthly|Yearly", tapping "High" and nothing else makes both rows submit "High", and the untouched row passes its check. With a choice recorded per row, the first sends "High" and the second stops the walk as unanswered, so the user is asked to select it. That is a deliberate, noticeable change for any group with more than one such row.

I considered findViewHolderForAdapterPosition in place of getChildAt. It would cure the index mismatch, but it still returns null for a row that is not laid out, and it does nothing for text lost on rebind or for the shared choice. Turning recycling off would keep the views alive and leave them as the source of truth. The answers belong in the adapter, so I keep them there, in a SparseArray keyed by row position, since the handler and the callbacks already work in positions.

Answers have to arrive from every text row, including those with a description, which currently get no watcher at all. I therefore give every text row a watcher and tell it whether to reformat. Only rows with an empty description are reformatted, as now; the others just have their text recorded. Recording happens after the try and catch, so a failure in formatting or in the words conversion still leaves the current field text stored.

The watcher's lifetime matters more once it writes to the store. Today each bind of a row with an empty description adds another watcher, and nothing in the bind takes the earlier one off. A recycled holder therefore carries watchers that captured other positions. If those recorded answers, typing in one row would overwrite another. I keep the current watcher on the holder and detach it at the very start of a bind, before any branch, so a holder that becomes a list, a button or a row with a null datatype cannot keep writing to its former position.

The order inside the text branch matters too. Filters and input type are applied first, then the new watcher is attached, then the text is set. Attaching before setText lets a restored amount regain its separators and words through the same path as typing. Attaching only after the input type is set avoids recording leftover text from the previous row, in case changing the input type makes the field announce its old contents.

The words line needs a firmer rule for this to work. At present a currency row whose line is GONE turns VISIBLE on any text change, even to an empty string, and the words are only rewritten when the text is non-empty. On a recycled holder, an empty field could therefore show words for someone else's amount. The line now shows only when the row is reformatted, is a currency row and has text; otherwise it is hidden. Binding also hides it before setting the text, so a failed conversion cannot expose stale words.

What a row starts with becomes one small method. The row with id 1080 gets the client name followed by " Wealth Creation" when a name is available, otherwise a default other than "0" is used, otherwise the answer is empty. The present code reaches the same result by setting the default and then overwriting it. One difference is that a null default now gives an empty field, where the present lines leave whatever the recycled field contained. The same method also answers for a row that reaches the submit walk with nothing recorded yet, so the handler never needs a view.

For pick-one rows the choice must also look chosen after scrolling. The bind builds a new GoalListGridAdapter each time, which discards whatever selection that adapter tracks. I keep one grid adapter per row and hand it back on rebind. Its highlight probably lives in the adapter and so should survive, but that still has to be checked on a device; the recorded answer does not depend on it.

The validation around these reads keeps its shape. Currency and text rows still have their commas trimmed before the checks, while a choice is sent exactly as picked, as listsValue is now. The "Wealth Creation" test read the description from the label's tag; it now asks the model directly, written constant-first so that a null description simply does not match. The journeyID and value keys do not change.

The constructor keeps its parameters. BuyNewInvestmentChildAdapter creates this adapter with the group's id, the listener and both recycler views, and that call must continue to compile even though recyclerView is now only stored. It also means the answers live exactly as long as one adapter instance: if the outer list builds a new one, that group begins again from its defaults. Surviving that would need storage outside this class, which is a separate decision.

A test should pin down the cases that depend on position. With a list too short to show every row, type 25000 in the first currency row, scroll to the button and submit, and expect "25000" against that row's id. Bind one holder to row 0 and then to row 3, type, and check that only row 3's answer changes. Answer one of two pick-one rows and expect the select message for the other, then answer both and expect two different values. Finally, rebind a holder from a filled currency row to an empty one and check that the words line is hidden.

@@ -2,8 +2,8 @@
  * Renders one group of form rows and gathers the group's answers when its button is pressed. Each
  * row shows as a text field, a pick-one grid or a submit button, depending on its datatype.
  * Binding tags each bound row's model and the button with parentId. On click, the handler walks
- * the list, keeps rows whose tag matches the button's, reads each field from the on-screen child
- * at the same index in recyclerView, and builds a JSON array of journeyID/value pairs. Validation
+ * the list, keeps rows whose tag matches the button's, takes each answer from the ones recorded by
+ * position as the user types or picks, and builds a JSON array of journeyID/value pairs. Validation
  * runs during that walk and a dialog names a problem; only when every check passes does the
  * listener receive the array and the "Wealth Creation" value. Text fields reformat themselves as
  * the user types, and currency rows spell the amount out in words.
@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,15 +59,19 @@
     private int parentId;
     private OnclickProductListener listener;
     /**
-     * recyclerView is the list whose children are read back by index on submit; recyclerViewMain
-     * is only stored here.
+     * Both lists are only stored here; answers are never read back from their children.
      */
     private RecyclerView recyclerView, recyclerViewMain;
     /**
-     * Last grid item tapped in any List row of this adapter. It is one value shared by every such
-     * row and is not reset on bind, so it is what gets submitted for each List row.
-     */
-    private String listsValue = "";
+     * Current answer of each row by position: the text of a text row as shown in its field, or the
+     * item picked in a List row. Rows have no entry until they are first filled in or picked.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
+    /**
+     * Grid adapter of each List row by position, reused when the row is bound again so that the
+     * grid does not start afresh after scrolling.
+     */
+    private final SparseArray<GoalListGridAdapter> choiceAdapters = new SparseArray<>();
     private boolean isListVisible = false, isList = false;
     /**
      * Value of the field described as "Wealth Creation" from the most recent submit; it is kept
@@ -98,14 +102,51 @@
 
 
     /**
-     * Adds a watcher that reformats the typed amount and, for currency rows, keeps the
-     * amount-in-words line in step with it.
+     * Returns the recorded answer of a row, or what the row starts with if nothing has been
+     * recorded for it yet. A List row starts with no choice.
+     */
+    private String answerFor(int position) {
+        String answer = answers.get(position);
+        if (answer != null) {
+            return answer;
+        }
+        DataInputListModel item = dataList.get(position);
+        return item.getDatatype().equalsIgnoreCase("List") ? "" : initialAnswer(item);
+    }
+
+    /**
+     * Text a text row starts with. For the row with id 1080, a client name found in
+     * EditProfileManager takes the place of the default value.
+     */
+    private String initialAnswer(DataInputListModel item) {
+        if (item.getId() == 1080
+                && EditProfileManager.clientCreationBean != null
+                && EditProfileManager.clientCreationBean.getClientMasterMFD() != null
+                && !TextUtils.isEmpty(EditProfileManager.clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1())) {
+            return EditProfileManager.clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() + " Wealth Creation";
+        }
+
+        // A default of "0" is shown as an empty field rather than a zero.
+        if (item.getDefaultValue() != null) {
+            String defaultValue = String.valueOf(item.getDefaultValue());
+            if (!defaultValue.equals("0")) {
+                return defaultValue;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the watcher that records the row's answer. With formatAmount it also reformats the typed
+     * amount and, for currency rows, keeps the amount-in-words line in step with it. The holder
+     * remembers the watcher so that the next bind can take it off.
      */
     private void addTextWatcher(final CustomRobotoRegularEditText editText,
-                                ItemRowHolder itemRowHolder, final int position) {
-
-
-        editText.addTextChangedListener(new TextWatcher() {
+                                final ItemRowHolder itemRowHolder, final int position,
+                                final boolean formatAmount) {
+
+
+        itemRowHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -123,7 +164,7 @@
                     editText.removeTextChangedListener(this);
                     String value = editText.getText().toString();
 
-                    if (value != null && !value.equals("")) {
+                    if (formatAmount && value != null && !value.equals("")) {
 
                         // A leading decimal point becomes "0.", so typing "." leaves "0." in the
                         // field.
@@ -143,32 +184,33 @@
                         editText.setSelection(editText.getText().toString().length());
                     }
 
-                    // The words line is shown for currency rows and hidden when the text is
-                    // cleared or the row is not a currency row.
-                    if (dataList.get(position).getDatatype().equalsIgnoreCase("Currency")
-                            && itemRowHolder.tvRupeeInWord.getVisibility() == View.GONE) {
+                    // The words line is shown only for a currency row that holds an amount, so an
+                    // empty field never shows the words of an earlier one.
+                    if (formatAmount && s.length() > 0
+                            && dataList.get(position).getDatatype().equalsIgnoreCase("Currency")) {
+                        // The words are built from the changed text with commas removed and
+                        // prefixed with the rupee string, so "1,500" is spelt out from "1500".
+                        itemRowHolder.tvRupeeInWord.setText(mContext.getResources().getString(R.string.rs) + " " + EnglishNumberToWords.convertToIndianCurrency(Utility.trimCommaOfString(s.toString())));
                         itemRowHolder.tvRupeeInWord.setVisibility(View.VISIBLE);
-                    } else if (s.length() == 0 || !dataList.get(position).getDatatype().equals("Currency")) {
+                    } else {
                         itemRowHolder.tvRupeeInWord.setVisibility(View.GONE);
-                    }
-
-                    // The words are built from the changed text with commas removed and prefixed
-                    // with the rupee string, so "1,500" is spelt out from "1500".
-                    if (itemRowHolder.tvRupeeInWord.getVisibility() == View.VISIBLE && s.toString().length() > 0) {
-                        itemRowHolder.tvRupeeInWord.setText(mContext.getResources().getString(R.string.rs) + " " + EnglishNumberToWords.convertToIndianCurrency(Utility.trimCommaOfString(s.toString())));
                     }
                     editText.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     editText.addTextChangedListener(this);
                 }
+
+                // Recorded outside the try, so the answer is kept even when formatting fails.
+                answers.put(position, editText.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(itemRowHolder.textWatcher);
     }
 
     @Override
@@ -187,6 +229,13 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int i) {
+
+        // A recycled holder still carries the watcher of the row it showed before; it comes off
+        // first so that nothing done here is recorded as that row's answer.
+        if (itemRowHolder.textWatcher != null) {
+            itemRowHolder.edt_editField.removeTextChangedListener(itemRowHolder.textWatcher);
+            itemRowHolder.textWatcher = null;
+        }
 
         // Rows with a null datatype keep whatever the recycled holder showed; each branch below
         // sets all three sections' visibility so only one shows.
@@ -233,14 +282,12 @@
 
                 itemRowHolder.edt_editField.setTag(parentId);
 
-                // A non-empty description is written into the second field; only rows with an
-                // empty description get the formatting watcher.
+                // A non-empty description is written into the second field.
                 if (!dataList.get(i).getDescription().isEmpty()) {
                     itemRowHolder.edt_editField1.setVisibility(View.VISIBLE);
                     itemRowHolder.edt_editField1.setText(dataList.get(i).getDescription());
                 } else {
                     itemRowHolder.edt_editField1.setVisibility(View.GONE);
-                    addTextWatcher(itemRowHolder.edt_editField, itemRowHolder, i);
                 }
 
 
@@ -263,32 +310,13 @@
                 }
 
 
-                // A default of "0" is shown as an empty field rather than a zero.
-                if (dataList.get(i).getDefaultValue() != null) {
-                    try {
-                        String defaultValue = String.valueOf(dataList.get(i).getDefaultValue());
-                        if (!defaultValue.equals("0")) {
-                            itemRowHolder.edt_editField.setText(defaultValue);
-                        } else {
-                            itemRowHolder.edt_editField.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // For the row with id 1080, a client name found in EditProfileManager replaces the
-                // default value with that name followed by " Wealth Creation".
-                if (dataList.get(i).getId() == 1080
-                        && EditProfileManager.clientCreationBean != null) {
-                    if (EditProfileManager.clientCreationBean.getClientMasterMFD() != null) {
-                        if (EditProfileManager.clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() != null
-                                && !TextUtils.isEmpty(EditProfileManager.clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1())) {
-                            itemRowHolder.edt_editField.setText(EditProfileManager.clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() + " Wealth Creation");
-                        }
-                    }
-
-                }
+                // The watcher goes on before the text is set, so a restored amount gets its commas
+                // and words back. Only rows with an empty description are reformatted; the others
+                // just have their text recorded.
+                itemRowHolder.tvRupeeInWord.setVisibility(View.GONE);
+                addTextWatcher(itemRowHolder.edt_editField, itemRowHolder, i,
+                        dataList.get(i).getDescription().isEmpty());
+                itemRowHolder.edt_editField.setText(answerFor(i));
 
             } else if (dataList.get(i).getDatatype().equalsIgnoreCase("List")) {
                 itemRowHolder.llEditTextField.setVisibility(View.GONE);
@@ -297,7 +325,7 @@
                 isListVisible = true;
                 isList = true;
                 // List rows join the group the same way, so the submit handler reaches them and
-                // sends listsValue for them.
+                // sends the choice recorded for each.
                 dataList.get(i).setTag(parentId);
 
                 if (dataList.get(i).getLabel() != null) {
@@ -305,22 +333,26 @@
                 }
 
                 if (dataList.get(i).getTypeList() != null) {
-                    String typeList = dataList.get(i).getTypeList();
-                    // typeList holds the choices split on "|", so "Low|Medium|High" gives three
-                    // cells filling one row of the three-column grid.
-                    String[] items = typeList.split("\\|");
-
-                    ArrayList<String> listItem = new ArrayList<>();
-                    Collections.addAll(listItem, items);
-
-                    GoalListGridAdapter goalListGridAdapter = new GoalListGridAdapter(mContext, listItem, new GoalListGridAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String item) {
-                            // Tapping a cell only records its text; nothing is sent until the
-                            // group's button is pressed.
-                            listsValue = item;
-                        }
-                    });
+                    GoalListGridAdapter goalListGridAdapter = choiceAdapters.get(i);
+                    if (goalListGridAdapter == null) {
+                        String typeList = dataList.get(i).getTypeList();
+                        // typeList holds the choices split on "|", so "Low|Medium|High" gives three
+                        // cells filling one row of the three-column grid.
+                        String[] items = typeList.split("\\|");
+
+                        ArrayList<String> listItem = new ArrayList<>();
+                        Collections.addAll(listItem, items);
+
+                        goalListGridAdapter = new GoalListGridAdapter(mContext, listItem, new GoalListGridAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(String item) {
+                                // Tapping a cell only records its text for this row; nothing is
+                                // sent until the group's button is pressed.
+                                answers.put(i, item);
+                            }
+                        });
+                        choiceAdapters.put(i, goalListGridAdapter);
+                    }
 
                     itemRowHolder.rvLists.setHasFixedSize(true);
                     RecyclerView.LayoutManager mLayoutManager =
@@ -377,21 +409,13 @@
                                     }
 
 
-                                    // The row view is fetched by child index, so this relies on
-                                    // child k of recyclerView being the view of row k.
-                                    View view = recyclerView.getChildAt(k);
-
-                                    CustomRobotoRegularEditText edit_field =
-                                            (CustomRobotoRegularEditText) view.findViewById(R.id.edt_editField);
-
-                                    CustomRobotoRegularTextView tv_labelField = (CustomRobotoRegularTextView)
-                                            view.findViewById(R.id.tv_labelField);
-
+                                    // The recorded answer is used rather than the row's view, so
+                                    // row k need not be on screen.
+                                    String answer = answerFor(k);
 
                                     // Commas are removed so the amount can be parsed, so "25,000"
                                     // becomes "25000".
-                                    value = Objects.requireNonNull(edit_field.getText()).toString();
-                                    value = Utility.trimCommaOfString(value);
+                                    value = Utility.trimCommaOfString(answer);
 
                                     if (dataList.get(k).getDatatype().equalsIgnoreCase("Currency")) {
                                         if (value.equals("")) {
@@ -417,13 +441,13 @@
                                         sJsonArray.put(jsonObject);
 
                                     } else {
-                                        // List rows send the shared listsValue; with nothing
-                                        // picked, the walk stops here.
+                                        // Each List row sends its own choice exactly as picked;
+                                        // with nothing picked in it, the walk stops here.
                                         if (dataList.get(k).getDatatype().equalsIgnoreCase("List")) {
-                                            if (!listsValue.isEmpty()) {
+                                            if (!answer.isEmpty()) {
                                                 listValueInt = 0;
                                                 jsonObject.put("journeyID", dataList.get(k).getId());
-                                                jsonObject.put("value", listsValue);
+                                                jsonObject.put("value", answer);
                                                 sJsonArray.put(jsonObject);
                                             } else {
                                                 listValueInt = 4;
@@ -449,10 +473,9 @@
                                             }
 
 
-                                            // The label's tag holds the row description set during
-                                            // bind, so the value of a row described as "Wealth
-                                            // Creation" is kept for the listener.
-                                            if (tv_labelField.getTag().toString().equalsIgnoreCase("Wealth Creation")) {
+                                            // The value of a row described as "Wealth Creation" is
+                                            // kept for the listener.
+                                            if ("Wealth Creation".equalsIgnoreCase(dataList.get(k).getDescription())) {
                                                 wealthCreation = value;
                                             }
 
@@ -514,6 +537,8 @@
         protected CustomRobotoRegularTextView tvRupeeInWord;
         // The field's own filters, put back when a recycled holder is bound to a non-currency row.
         protected InputFilter[] defaultFilters;
+        // Watcher of the text row shown at the moment, or null; taken off at the next bind.
+        protected TextWatcher textWatcher;
 
 
         public ItemRowHolder(View view) {
